The gift income list can only be filled by replacing its contents. Each call throws away what is there and redraws every row. A screen that loads income records page by page therefore has to keep its own copy of all pages, merge them and hand the whole list back. That redraws rows the user is already looking at. We need a way to add the next page behind the rows already shown, so that only the new rows appear. We also need a way to read the record in the last row, so the screen can build the request for the following page.

Today the adapter has exactly one way in for records: setData. It clears the adapter's own final list, copies the caller's list into it and calls notifyDataSetChanged. The header comment describes this as "copied into the adapter's own list and every row is refreshed". That suits a first load or a pull-to-refresh. It does not suit an income history that grows as the user scrolls, and that is the usual shape of such a list.

Take a caller that has shown a first page of 20 records and then receives the next 20. If it calls setData with the new 20, the list now holds only those 20 and the first page is gone. To keep both, the caller has to hold its own list of 40, pass it to setData, and accept that all 40 rows are invalidated and rebound. The adapter's copy-on-set design makes this worse. Because data is a private final list that never shares the caller's object, the caller cannot add to it directly and then notify. It really does need a second, parallel copy.

What I want is an append path that adds a page to the end of data and tells the RecyclerView only about the rows that are new. I will call it appendData, next to setData, so that the two read as a pair. setData is for the first page or a refresh, and appendData is for each following page. setData itself stays exactly as it is: same clear, same addAll, same notifyDataSetChanged, and same behaviour on null. I only extend its comment to point at the new method.

In appendData I remember the current size as the start index, addAll the page, and call notifyItemRangeInserted(start, list.size()). With 20 records shown and a page of 20, that gives data.size() of 40 and an insertion notice for positions 20 through 39. Positions 0 to 19 keep their views.

One subtlety comes from how binding works. onBindViewHolder does not hand the holder a single record. It hands UBEPicaresqueAnkyloseHolder the position and the whole list, and the holder picks the record itself. So the holder may well look at neighbours, for example to treat the last row differently or to compare a row with the one after it. The row that was last before the append may then need to draw differently once something follows it. To be safe, when start is greater than zero I also call notifyItemChanged(start - 1). In the example that rebinds position 19 and nothing else. Whether the holder really depends on its neighbours still has to be checked. The cost of one extra rebind is small either way, and skipping it would risk a stale row.

There are a few edge cases. An empty page is common at the end of a history, because the server simply has nothing more. In that case I return early, so data is untouched and no notification fires. Appending to an empty adapter gives a start of 0, so a page of 5 gives notifyItemRangeInserted(0, 5) and no notifyItemChanged call, since there is no earlier row. A null page throws on the isEmpty call before data or the view is touched. That is consistent with setData, which also throws on null, but here the existing rows survive the failure. I document that instead of adding a silent guard.

The second half of the need is the paging key. A screen loading "the next page" typically asks for records older than the last one it has, or passes the last record's identifier. Since the adapter now owns the accumulated list, the caller should not have to track the tail separately. I will add getLastRecord, which returns data.get(data.size() - 1), or null while the list is empty. With 40 records it returns the element at index 39, and before any load it returns null. I deliberately do not expose the list itself. That would undo the point of the final, privately filled data list, which exists so the adapter never shares a list object with its caller. I do not add a @Nullable annotation either, because that would need a new import for a single method. I say in the comment that it returns null instead.

I considered two other routes. One is switching the adapter to a diffing list adapter. That would change its base class and its binding contract with the holder, which receives a raw position and list. The other is making setData itself diff old against new. That would change what callers of setData see today, namely a full refresh. Both go well beyond the need. A separate append method keeps existing behaviour intact and adds exactly the paging capability.

Several comments have to change so they stay true. The class header says batches passed to setData are copied and every row refreshed, and now it must also mention appending and the last-record accessor. The comment on data says it is filled by clear and addAll, which is still true but should say that appending uses addAll without clear. The getItemCount comment says the list shows zero rows until the first setData, and that is no longer accurate, because appendData on an empty adapter also adds rows. The four odd fields at the top and their paired methods are unrelated, and I leave them as they are.

A test should pin down several things. After setData with 20 records and appendData with 20 more, getItemCount is 40 and getLastRecord is the fortieth record. The observer receives a range insertion at 20 with count 20 and a change at 19, and no full data-set change. appendData with an empty list leaves the count alone and fires nothing. appendData on a fresh adapter inserts at 0 and fires no change notice. A null page throws while the previous rows remain. Finally, setData after several appends still replaces everything, so the count equals the new list's size and getLastRecord points at its last element.

@@ -1,6 +1,8 @@
 /*
  * Lists gift income records. Each batch passed to setData is copied into the adapter's own list
- * and every row is refreshed. Binding passes the row position and the whole list to
+ * and every row is refreshed. Later pages can be passed to appendData, which adds them behind the
+ * rows already shown and inserts only the new rows; getLastRecord gives the record in the last row
+ * so the caller can ask for the page after it. Binding passes the row position and the whole list to
  * UBEPicaresqueAnkyloseHolder, which picks the record itself. The four fields at the top get fixed
  * numbers or text only through their paired methods.
  */
@@ -30,18 +32,39 @@
     private String interfirm_jarosite_hallucinate ;
 
     /**
-     * Final and filled by clear and addAll, so the adapter never shares the caller's list object.
+     * Final and filled by clear and addAll (appending uses addAll alone), so the adapter never
+     * shares the caller's list object.
      */
     private final List<UBEGiftIncomeRecordBean> data = new ArrayList<>();
 
 
     /**
+     * Replaces all records; use it for the first page or a refresh, and appendData for later pages.
      * A null argument throws after the clear, which leaves the list empty.
      */
     public void setData(List<UBEGiftIncomeRecordBean> list) {
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records behind the ones already shown. Only the new rows are
+     * inserted; rows already on screen keep their views. The row that was last before the append
+     * is rebound as well, because the holder receives the whole list and may draw that row
+     * differently once it is no longer the last one. An empty page changes nothing. A null
+     * argument throws before the list is touched, so the rows already shown stay.
+     */
+    public void appendData(List<UBEGiftIncomeRecordBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
@@ -57,8 +80,19 @@
 
     @Override
     public int getItemCount() {
-        // Shows zero rows until the first setData.
+        // Shows zero rows until the first setData or non-empty appendData.
         return data.size();
+    }
+
+    /**
+     * The record in the last row, or null while the list is empty. Callers can take the paging
+     * key for the next request from it.
+     */
+    public UBEGiftIncomeRecordBean getLastRecord() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
     }
 
 
